Patterns compiled by PatternSupport always distinguish upper from lower case, and a caller has no way to ask for anything else. A rule written for ".pdf" links therefore misses "/docs/Report.PDF", and the only remedy is to spell out the variants or change every configured pattern by hand. Callers that compile a set of patterns, as an array or as a List, should be able to ask for the whole set to ignore case. Case must still count for everyone who does not ask, and entries that are already compiled must pass through as they do now.

The compile step in compilePatterns is a single call, getPatternCompiler().compile(string), with no options. For the Perl5Compiler that getPatternCompiler returns, that means the default mask, and under the default mask case counts. Neither public form of compilePatterns takes anything but the patterns, so a caller that wants a looser comparison has nowhere to say so. That is the whole cause: the library can do it, but the helper never passes the request on.

This matters because the strings tested here are URLs. URLRewritingStrategy hands a URL to matchesPatterns together with its exclusionPatterns, and in another branch with its newWindowPatterns. Links in markup are written by many hands, and on servers that treat paths without regard to case, "Report.PDF" and "report.pdf" are equally valid spellings. A rule that catches one and misses the other looks arbitrary to whoever configured it.

Take the pattern .*\.pdf and the URL /docs/Report.PDF. Today the pattern is compiled with case counting, the literal pdf does not equal PDF, and the URL is not matched. If the same pattern is compiled with the new argument set to true, the compiler gets CASE_INSENSITIVE_MASK and the URL matches. With the argument set to false, or through the existing one-argument call, the mask is DEFAULT_MASK and the answer is the same as today. A URL such as /docs/report.pdf matches in all of these cases.

I want the choice to be made once per set, at compile time. A compiled pattern carries its options with it, so matchesPatterns needs no new parameter and its callers need no change. The obvious alternative is to lower-case the URL before matching, but that only works if the pattern text is lower-cased too, and lower-casing a regular expression changes its meaning: \S would turn into \s, for instance. Leaving this to the compiler avoids that trap.

The other alternative is to put the inline modifier (?i) in front of each pattern, either in the configuration or inside the helper. It does not fit well with fixupRegexVoodoo, which runs just before compilation and shortens anything over 200 characters. A pattern of 198 characters is within the limit, but with the four characters of the modifier it is 202 and gets shortened. Asking for case to be ignored would then quietly alter what the pattern matches. An option mask costs no characters, and I put that reason in a comment beside the call.

The mask values belong to Perl5Compiler, while getPatternCompiler is a protected method that returns the general PatternCompiler type. A subclass may return some other compiler there, and its masks need not have the same values. So I put the translation from a boolean to a mask in a small protected method of its own, getCompilerOptions, right after getPatternCompiler, and its comment says that the two should be overridden together. Callers then deal only in a boolean and never need to know about the masks.

Both existing entry points keep their signatures. The one-argument List form passes false to the new form, which takes over the loop, and the one-argument array form still goes through the one-argument List form. I keep that second route on purpose: if a subclass overrides the List form, calls with an array still reach its override. The new array form wraps its argument with Arrays.asList and goes to the new List form in the same way.

Elements that are not Strings are the case that needs a clear rule. They are added to the result unchanged, and an already compiled Pattern among them has its case handling fixed. I could try to recompile such a Pattern from its text, but whoever built it chose its options deliberately, and it may not come from this compiler at all. So the new argument applies only to Strings. The Javadoc of both new methods says so, as does the comment at the pass-through, because a mixed list could otherwise surprise someone.

Ignoring case affects the whole expression, not just its literal letters. A character class such as [A-Z] compiled this way is expected to accept lower-case letters too, so a pattern that uses case to tell things apart should not go into such a set. Someone who needs both kinds can compile two lists, or compile the special patterns first and place them in the list as Pattern objects, which the pass-through rule keeps intact.

With tracing on, the entry message keeps its present text, and a second message appears only when case is ignored. Calls made the old way therefore trace as before, while a puzzling match can be tied to the option. MalformedPatternException still comes from the same compile step, and the new methods declare it as the old ones do. The order of the result is unchanged, since the loop still adds each pattern as it is compiled.

A test should pin down both sides of the option. With .*\.pdf and /docs/Report.PDF, matchesPatterns should give false for a list from the one-argument call and from the call with false, and true for the call with true, through the array form as well as the List form. A mixed list should show that a Pattern compiled beforehand with case counting comes back as the same object and still rejects the upper-case URL. A 198-character pattern compiled with true should report its full text from getPattern.

Nothing switches the option on by itself. Whether the exclusion or new-window rules should ignore case is a decision for the code that builds those lists, probably tied to a configuration setting, and it still has to be checked there which of them would benefit. Changing the default here instead would make existing rules match more URLs than their authors intended, so I leave the default alone. I also add a sentence to the Javadoc of matchesPatterns, since a reader who wonders about case will probably look there first.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Protected method to get the options to compile a pattern with.<p>
+   *
+   * The options belong to the compiler that getPatternCompiler returns. A subclass that returns
+   * another kind of compiler there should override this method as well.
+   *
+   * @param  ignoreCase  true if the pattern should match without regard to case
+   *
+   * @return  the option mask for the PatternCompiler
+   */
+  protected int getCompilerOptions(boolean ignoreCase)
+  {
+    return ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
+  }
+
+  /**
    * Protected method to get the PatternMatcher.<p>
    *
    * A new one on every call: a matcher keeps state, and the singleton is shared between threads.
@@ -85,6 +100,26 @@
     return compilePatterns(Arrays.asList(patterns));
   }
 
+  /**
+   * Compiles an array of Strings into regular expression patterns, optionally ignoring case.<p>
+   *
+   * Elements that are not Strings are added to the result unchanged, so ignoreCase has no effect
+   * on them.
+   *
+   * @param  patterns  array of patterns as Strings
+   *
+   * @param  ignoreCase  true if the patterns should match without regard to case
+   *
+   * @return  a List containing the compiled regular expressions.
+   *
+   * @throws  MalformedPatternException Thrown if something went wrong while compiling a pattern
+   */
+  public List compilePatterns(Object[] patterns, boolean ignoreCase)
+    throws MalformedPatternException
+  {
+    return compilePatterns(Arrays.asList(patterns), ignoreCase);
+  }
+
   /** 
    * Compiles a List of Strings into regular expression patterns.<p>
    *
@@ -98,10 +133,34 @@
    */
   public List compilePatterns(List patterns) throws MalformedPatternException
   {
+    return compilePatterns(patterns, false);
+  }
+
+  /**
+   * Compiles a List of Strings into regular expression patterns, optionally ignoring case.<p>
+   *
+   * Elements that are not Strings are added to the result unchanged, so ignoreCase has no effect
+   * on them.
+   *
+   * @param  patterns  List of patterns as Strings
+   *
+   * @param  ignoreCase  true if the patterns should match without regard to case
+   *
+   * @return  a List containing the compiled regular expressions.
+   *
+   * @throws  MalformedPatternException Thrown if something went wrong while compiling a pattern
+   */
+  public List compilePatterns(List patterns, boolean ignoreCase)
+    throws MalformedPatternException
+  {
     String methodName = "compilePatterns";
     if ( isDebugOn() )
     {
       trace(methodName, "Entry: " + patterns);
+      if ( ignoreCase )
+      {
+        trace(methodName, "Patterns are compiled to ignore case");
+      }
     }
 
     // The result keeps one entry per input element, in input order.
@@ -118,7 +177,8 @@
 
         // Non-String elements, including null, are added unchanged. matchesPatterns casts every
         // element to Pattern, so anything passed through here must already be a Pattern to be
-        // usable there.
+        // usable there. Such a Pattern keeps the case handling it was compiled with, whatever
+        // ignoreCase says.
         if ( object instanceof String )
         {
           if ( isDebugOn() )
@@ -134,7 +194,9 @@
           string = fixupRegexVoodoo(string);
 
           //Actually do the compilation into a regexp
-          regex = getPatternCompiler().compile(string);
+          // Case is ignored through a compiler option and not through a "(?i)" prefix, because a
+          // prefix would count towards the 200 characters that fixupRegexVoodoo allows.
+          regex = getPatternCompiler().compile(string, getCompilerOptions(ignoreCase));
 
           //Add the regex to our collection
           regexs.add(regex);
@@ -199,6 +261,8 @@
 
   /** 
    * Does the given string match any of the patterns?<p>
+   *
+   * Whether case counts is decided for each pattern when it is compiled, see compilePatterns.
    * 
    * @param string The string to test
    *
